A phone number record can only be compared by its raw text, so "(212) 555-0142" and "212-555-0142" under country code 1 count as different numbers. Code that holds a list of records cannot ask which of them, if any, already stands for a number somebody has just typed in. I want to look a number up in such a list regardless of spacing, punctuation or a leading international prefix, and to ask one record the same question. When several records match, an active, unblocked one should win, then the most recently modified. What is serialized, compared and printed today must stay as it is.

The record keeps the phone number in two pieces, an int countryCode and a free-form String number, and nothing in the class puts them together. The constructors take the values over as they arrive, and toString prints the two separately, with createdAt, modifiedAt and blocked between them. Anything that wants to know whether a record stands for a particular telephone number has to start from those raw pieces and invent its own rule for comparing them.

That matters because a telephone number has many spellings. Take a record with countryCode 1 and number "(212) 555-0142", and a person who types "212-555-0142" with the same country code. Comparing the strings says no, although both reach the same telephone. The program does gather these records into a list, so the question of whether a number is already there is a natural one to ask, and a wrong no probably ends in the same number being registered twice.

equals is not the place to fix this. It describes whether two records are the same value, id and instants included, and a typed number has neither an id nor a creation time. Loosening it would also make two separate records with the same telephone equal, which would change how they behave in sets and in list comparisons. I leave equals, hashCode and toString alone and give the lookup its own entry points.

The core is one reduction of country code and number to a single international form. It walks the characters, keeps the digits, and notes a plus sign if one comes before the first digit. With such a plus the text already carries its country code; without it, countryCode goes in front. For the record above the result is "+12125550142", and the typed "212-555-0142" with 1 gives exactly the same string, so the two now match. A pasted "+1 212 555 0142" gives it too, even if the country passed alongside is 44, because the explicit prefix wins over the separate argument.

I read digits with Character.digit in base 10 and append the numeric value, rather than testing for the range from '0' to '9'. A keyboard set to Arabic-Indic digits then still produces plain ASCII digits in the result, and a person using one can find their own number. Letters, brackets, dots and spaces simply fall away.

A text without a single digit needs care. If it were turned into a plus and the country code alone, two empty inputs would match each other and a blank field would find some arbitrary broken record. So the reduction returns an empty string in that case, and both the lookup and the single-record question treat an empty wanted number as no match. For an input of "" or "---" the answer is therefore null or false.

I considered computing the international form on demand for each record, but the record is immutable and a lookup goes over the whole list, so holding the result in a private final field is simple and makes the scan one string comparison per record. Both constructors have to set it, since a final field cannot be left out of either. In the serializer's constructor the assignment belongs after the check on seen, so an incomplete object still takes the reporting path first. In the direct constructor it follows the Dv.k.g calls, so those still see every reference argument before number is read.

The extra field must not leak into the stored form. The serializer writes nine elements by explicit index from the public fields, so a private tenth one never reaches it, and the expected mask of 511 remains correct. The constructor signatures do not move either. Two comments that speak of all nine fields do become imprecise once there is a tenth, so I have them say that they mean the serialized ones.

Several records can share a number, and returning whichever comes first would make the answer depend on list order alone. The flags already suggest a better rule: a record that is active and not blocked is worth more than one that is not. If two candidates are level on that, the later modifiedAt wins, using the ordering that Instant already provides. Say a blocked record was modified in March and a usable one in January: the January record comes back. With both usable, the March one does. If the instants are equal as well, the earlier entry in the list stays, because only a strictly later time replaces it.

I make the usable test public, since whoever receives a match will probably want to know at once whether it can be used or has to be reactivated. It is only active combined with not blocked, and putting it in one place keeps the ranking and its callers in agreement. My reading of the two flags comes from their names, so it still has to be checked against what the service means by them.

There are limits I accept on purpose. A national trunk zero is kept, so "020 7946 0018" and "20 7946 0018" under 44 remain different; dropping the zero would be wrong for countries such as Italy, and getting it right needs a table of numbering plans. A leading 00 is not read as an international prefix either. It also needs checking that the service does not send number with the country code in front but no plus, because such a text would get the code twice and a typed national number would miss it.

Tests should pin down the matching spellings, including brackets, dashes, an explicit plus with a conflicting country code and non-ASCII digits. They should cover the digitless input, an empty list, and a number that is absent. For the ranking I want a usable record beating a newer blocked one, the newer of two usable ones winning in either list order, and the first of two equal ones being kept. Finally, a record built through each constructor should be found by the same lookup, and a serialization round trip should still show exactly the nine elements.

@@ -4,9 +4,13 @@
  * constructor is fed by the generated serializer. The direct constructor is the one
  * SubmitPhoneNumberResponseGenerated.toResponse calls, copying id and type from the resource and
  * the other seven values from its attributes block. equals, hashCode and toString each go through
- * all nine fields in declaration order.
+ * the nine serialized fields in declaration order. A tenth, private field holds the number in
+ * international form; both constructors work it out from countryCode and number, and it only
+ * serves to find a record by phone number.
  */
 package com.datadog.onboarding.sms.entity.response;
+
+import java.util.List;
 
 import kotlinx.datetime.Instant;
 
@@ -30,8 +34,11 @@
     public final Instant modifiedAt;
     public final boolean blocked;
     public final String number;
+    // Derived from countryCode and number, see toInternationalNumber. It is not serialized and
+    // takes no part in equals, hashCode or toString.
+    private final String internationalNumber;
 
-    // Used by the generated serializer; all nine fields are required.
+    // Used by the generated serializer; all nine serialized fields are required.
     public SubmitPhoneNumberResponse(int seen, String id, String type, boolean active, String alias, int countryCode, Instant createdAt, Instant modifiedAt, boolean blocked, String number) {
         // Bit i of seen is set when the i-th field, in parameter order, was read. 0x1ff keeps the
         // low nine bits, so seen 0x1fe (id absent) masks to 510 rather than 511, and the object is
@@ -42,6 +49,7 @@
             // construction never goes on with a required field missing.
             throw null;
         }
+        this.internationalNumber = toInternationalNumber(countryCode, number);
         this.id = id;
         this.type = type;
         this.active = active;
@@ -62,6 +70,7 @@
         Dv.k.g(createdAt, "createdAt");
         Dv.k.g(modifiedAt, "modifiedAt");
         Dv.k.g(number, "number");
+        this.internationalNumber = toInternationalNumber(countryCode, number);
         this.id = id;
         this.type = type;
         this.active = active;
@@ -71,6 +80,28 @@
         this.modifiedAt = modifiedAt;
         this.blocked = blocked;
         this.number = number;
+    }
+
+    /**
+     * Tells whether this record is active and not blocked.
+     */
+    public final boolean isUsable() {
+        return this.active && !this.blocked;
+    }
+
+    /**
+     * Tells whether this record stands for the given phone number, however either is spelled. A
+     * number without any digit matches nothing.
+     */
+    public final boolean hasNumber(int countryCode, String number) {
+        var wanted = toInternationalNumber(countryCode, number);
+        return !wanted.isEmpty() && wanted.equals(this.internationalNumber);
+    }
+
+    // Ranks two records of the same phone number: a usable one first, then the later modified.
+    private boolean isBetterMatchThan(SubmitPhoneNumberResponse other) {
+        if (this.isUsable() != other.isUsable()) return this.isUsable();
+        return this.modifiedAt.compareTo(other.modifiedAt) > 0;
     }
 
     @Override
@@ -115,4 +146,40 @@
         sb.append(this.createdAt).append(", modifiedAt=").append(this.modifiedAt).append(", blocked=");
         return sb.append(this.blocked).append(", number=").append(this.number).append(')').toString();
     }
+
+    /**
+     * Finds the record that stands for the given phone number, or null when there is none. Of
+     * several matches a usable one wins, then the most recently modified, then the first listed.
+     */
+    public static SubmitPhoneNumberResponse findByNumber(List<SubmitPhoneNumberResponse> responses, int countryCode, String number) {
+        var wanted = toInternationalNumber(countryCode, number);
+        if (wanted.isEmpty()) return null;
+
+        SubmitPhoneNumberResponse best = null;
+        for (var response : responses) {
+            if (!wanted.equals(response.internationalNumber)) continue;
+            if (best == null || response.isBetterMatchThan(best)) best = response;
+        }
+        return best;
+    }
+
+    // Reduces a phone number to a plus sign, the country code and the digits, so that different
+    // spellings give equal strings. A plus ahead of the first digit means that number already
+    // carries its country code. The result is empty when number holds no digit.
+    private static String toInternationalNumber(int countryCode, String number) {
+        var digits = new StringBuilder();
+        var hasCountryCode = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasCountryCode = true;
+            }
+        }
+        if (digits.length() == 0) return "";
+        if (!hasCountryCode) digits.insert(0, countryCode);
+        return digits.insert(0, '+').toString();
+    }
 }
